The account balance detail grid always shows three columns, whatever the width of the window or the font size the user has set. On a small phone, in split screen or with enlarged text, each item gets so little room that its content is likely to be cramped. Please make the grid fall back to two columns when three would be too narrow, taking both window width and font size into account, and keep the spacing between items right in either layout. Ordinary phones at the default font size, and anything wider, should keep three columns.

The grid in onCreate is built from one compile-time constant. SPAN_COUNT equals THREE_COLUMNS, and it goes both into the GridLayoutManager and into the GridSpacingItemDecoration. Nothing about the device or the window enters that choice. TWO_COLUMNS sits next to it in the companion object, but the grid setup never uses it, so a narrower layout has a name and no way of being shown.

The cost shows up in simple arithmetic. In a window 320 dp wide, three columns leave a little under 107 dp for each item before any spacing is taken off. A split-screen window can be narrower still. Enlarged text makes it worse without changing the width at all, because the same amount needs more horizontal room. The items are balance details, so they probably carry amounts and labels, which are awkward to read when they wrap or get cut off.

Lowering SPAN_COUNT to TWO_COLUMNS would be the smallest change, but it would alter the screen for everyone, including people with plenty of room. The constant is also public, so other code may read it. I keep its name and its value and give it a slightly different role: it becomes the upper limit of the grid, and the actual count is worked out when the screen is set up.

For the decision I use the least width a column should have, 110 dp at the default font size, multiplied by the font scale. Dividing the window width by that product gives the number of columns that fit, and coerceIn keeps the result between TWO_COLUMNS and SPAN_COUNT. A fixed breakpoint on the width alone would be simpler to state, but it would miss the user who has a normal phone and large text, and that user has the same problem.

The value 110 is a judgement, so I want to be clear about what it implies. At font scale 1.0 the grid needs 330 dp for three columns. A 360 dp phone gives 360 / 110, roughly 3.27, which truncates to 3, so it looks as it does today. A 320 dp phone gives about 2.9, which truncates to 2. Today that phone gets three columns, and afterwards it gets two of 160 dp each, again before spacing.

Font scale moves the same boundary. On the 360 dp phone at scale 1.3 the minimum becomes 143 dp, the quotient is about 2.5, and the grid shows two columns where it now shows three. At scale 2.0 the quotient drops to about 1.6 and truncates to 1, but the lower bound lifts it back to two. I don't go down to a single column, because that would be a list and not the grid this screen is meant to be. At the other end, a 600 dp window would fit five columns and is held at three, so wide screens keep their present appearance.

I considered measuring the RecyclerView itself in place of reading the configuration. That would follow the real width exactly, but the width is only known after the first layout pass, so the grid would have to be laid out once with a guess and then corrected. The configuration is available in onCreate, and for an activity its screenWidthDp describes the current window, which also covers split screen. The assumption is that the grid takes up about the full width of the window. That is probably so, but it should be checked against the layout.

The layout manager and the decoration must always agree on the count, because the decoration receives it in order to distribute the spacing. At present they agree because both read SPAN_COUNT. Once the count varies, I want a single place that sets both, so showColumnsFor computes the count once and passes the same value to each. The decoration takes its count through its constructor, so a different count calls for a new instance. The old instance has to be removed first, otherwise the two would add up their offsets. That is why the activity remembers the current one in gridSpacing.

By default Android recreates an activity when its window size or font scale changes, and then onCreate alone would be enough. If the manifest declares that this activity handles such changes itself, onCreate does not run again and the grid would stay at its old count. I still have to check which of the two applies here. Overriding onConfigurationChanged costs four lines of code and makes the behaviour right in both cases, so I don't want the feature to depend on that manifest setting.

When the configuration changes, I rebuild the decoration even if the column count comes out the same. Its spacing is a pixel size taken from account_balance_divider_hair_width, and that pixel size can change when the display density does. Skipping the work for an equal count would save one small object and could leave outdated spacing behind. Such changes are rare, so the simpler method wins. The adapter is not touched at this point, so the items already in the grid stay there and are only laid out again.

The order in onCreate stays as it is: the layout manager is set, then the adapter, then the decoration, and all of this happens before the view model is bound. The layout manager moves into a lazy property because onConfigurationChanged needs it as well. It starts with SPAN_COUNT and gets its real count a moment later in the same onCreate call, before anything is laid out, so the user never sees the grid jump from three columns to two. The legend list keeps its own LinearLayoutManager and is not involved.

For callers nothing changes in how the screen is opened. AccountBalanceMatcher and AppNavigator go through createIntent, which keeps its signature and its intent without extras. DetailItemsObserver receives the activity as before. If any code arranges items on the assumption that a row always holds SPAN_COUNT of them, it would be wrong in the narrow case, so that is worth a quick search. Two comments need attention: the one on SPAN_COUNT, which says that both grid parts read it, would become false, and the file header should mention how the count is chosen.

I keep the calculation in the companion object as an internal function of two plain numbers, so a test can pin it down without launching the activity. The cases that matter are both sides of the boundary, 329 and 330 dp at scale 1.0, then 360 dp at scales 1.0 and 1.3, and the two limits, for example 600 dp at 1.0 and 360 dp at 2.0. A second test on the activity should call onConfigurationChanged with a narrow configuration and check that the RecyclerView has two columns and still exactly one item decoration.

@@ -4,11 +4,16 @@
  * onCreate runs. It then attaches the snackbar and relogin helper fragments and wires both lists
  * to their adapters. Only after that does it bind the view model, call onInitialized and observe
  * the detail items event. onResume then calls onShown each time the screen comes back into view.
+ *
+ * The grid has three columns where the window is wide enough for them at the current font scale,
+ * and two columns otherwise. The count is chosen in onCreate and again whenever the activity is
+ * told about a new configuration.
  */
 package de.jaltavo.app.accountbalance.ui.accountbalancedetails
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -44,6 +49,20 @@
     val itemAdapter: AccountBalanceDetailItemAdapter by lazy {
         AccountBalanceDetailItemAdapter(viewModelFactory)
     }
+
+    /**
+     * Starts with the largest column count. showColumnsFor sets the count that fits the window
+     * before the grid is laid out for the first time.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, SPAN_COUNT)
+    }
+
+    /**
+     * The spacing currently attached to the grid, or null before the grid is set up. It is built
+     * for a fixed column count, so it has to be replaced when that count changes.
+     */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
 
     val legendAdapter: AccountBalanceLegendItemAdapter by lazy {
         AccountBalanceLegendItemAdapter(resourceHelper, viewModelFactory)
@@ -83,18 +102,12 @@
             .add(reloginHelper, ReloginHelper::class.java.canonicalName)
             .commitNowAllowingStateLoss()
 
-        val gridLayoutManager = GridLayoutManager(this, SPAN_COUNT)
         binding.accountBalanceGridviewRecycler.apply {
             layoutManager = gridLayoutManager
             adapter = itemAdapter
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    SPAN_COUNT,
-                    resources.getDimensionPixelSize(R.dimen.account_balance_divider_hair_width),
-                    true
-                )
-            )
         }
+        showColumnsFor(resources.configuration)
+
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.accountBalanceLegendRecycleview.layoutManager = linearLayoutManager
         binding.accountBalanceLegendRecycleview.adapter = legendAdapter
@@ -105,6 +118,34 @@
         viewModel.onInitialized()
         viewModel.accountBalanceDetailItemsEvent.observe(this, DetailItemsObserver(this))
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept alive across the change. After a recreation
+        // onCreate has already chosen the columns.
+        showColumnsFor(newConfig)
+    }
+
+    /**
+     * Gives the layout manager and the spacing decoration the same column count, so that they
+     * stay in step. The decoration is rebuilt even for an unchanged count, because its size in
+     * pixels may differ under the new configuration.
+     */
+    private fun showColumnsFor(configuration: Configuration) {
+        val columns = columnsFor(configuration.screenWidthDp, configuration.fontScale)
+        gridLayoutManager.spanCount = columns
+
+        val spacing = GridSpacingItemDecoration(
+            columns,
+            resources.getDimensionPixelSize(R.dimen.account_balance_divider_hair_width),
+            true
+        )
+        binding.accountBalanceGridviewRecycler.apply {
+            gridSpacing?.let { removeItemDecoration(it) }
+            addItemDecoration(spacing)
+        }
+        gridSpacing = spacing
     }
 
     override fun onResume() {
@@ -118,15 +159,30 @@
         const val THREE_COLUMNS = 3
         const val TWO_COLUMNS = 2
         /**
-         * The grid layout manager and its spacing decoration both read this count, so changing it
-         * here keeps them in step.
+         * The largest number of columns the grid shows. Windows that are too narrow for it get
+         * TWO_COLUMNS instead.
          */
         const val SPAN_COUNT = THREE_COLUMNS
+
+        /**
+         * The least width of a column at the default font scale. It grows with the font scale,
+         * because larger text needs a wider column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 110
 
         /**
          * The intent is explicit and carries no extras.
          */
         fun createIntent(context: Context) = Intent(context, AccountBalanceDetailActivity::class.java)
+
+        /**
+         * Returns how many columns of sufficient width fit into the window, but never fewer than
+         * TWO_COLUMNS and never more than SPAN_COUNT.
+         */
+        internal fun columnsFor(screenWidthDp: Int, fontScale: Float): Int {
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+            return (screenWidthDp / minColumnWidthDp).toInt().coerceIn(TWO_COLUMNS, SPAN_COUNT)
+        }
     }
 
 
